Paging through the block list can go wrong when requests overlap. If the list asks for the next page again before the previous answer has come back, the same page is requested twice and its users probably show up twice. If the list is refreshed while a next-page request is still running, the late answer can replace the fresh first page and move the page counter forward. Only one next-page request should run at a time. After a refresh, an answer to an older page request should be ignored, so the list and the page number follow the latest request.

Today `loadPage` calls `createUserListCallback`, which calls `view.startRequestData()` and stores a new `DataCallback` in `userListCallback`. It then hands that callback to `userManager.getBlackList`. Replacing the field does not cancel anything. The earlier callback object has already gone to the user service and will still be called. Every answer that arrives runs `onUserListResult`. That ends the loading state, stores the result in `blackListData` if it has no error, and calls `view.showResult`.

The first problem is in `loadNextPage`. It works out the next page from `blackListData.getCurrent_page() + 1`, and `blackListData` changes only when an answer arrives. The adapter calls `presenter.loadNextPage()` from the list's load-more hook, which can fire again before the first answer is back. Take page 2 of 5 loaded and two quick calls. Today both calls ask for page 3 and both answers run `showResult(true)`. Since the adapter takes its rows from `getBlackList().getUsers()`, page 3 is probably added twice.

The second problem is ordering. Suppose `loadNextPage` asks for page 3 and then `loadFirstPage` asks for page 1, and the page-3 answer comes back last. Today that answer overwrites `blackListData`, so the refreshed list gets page 3 again. The next `loadNextPage` then asks for page 4, not page 2.

I will add two fields. `pageRequestSeq` counts page requests. `pageRequestPending` is true from sending a page request until the answer to the latest one arrives. `loadPage` increments the counter, sets the flag, and passes the new number to `createUserListCallback`, which the callback keeps as a final `seq`. In `onUserListResult`, an answer whose `seq` is no longer the current number returns at once. It does not call `requestDataFinish`, store anything or report anything. A current answer clears the flag and then runs exactly as before. `loadNextPage` returns at once while the flag is set. When the pending answer arrives, its `requestDataFinish` ends the load-more state the view started. Only the next-page path is blocked. `loadFirstPage` still goes through and supersedes any pending request, because a refresh should always win.

The code suggests other options, and I am not taking them. I could compare the page number instead of a counter. But two refreshes in a row both ask for page 1 and could not be told apart. I could also post message 0 through the handler when a duplicate call is skipped. That would end the loading state while a request is still running, and the real answer would then end it a second time. The counter is cheaper and needs nothing from the user service. I assume the callbacks and the load calls run on the main thread, as the handler setup suggests, so plain fields are enough. That is probably so, but it still has to be checked against the user service.

Edge cases. A null or failed answer that is current still clears the flag before `handleResponse` runs, so a failed page does not block later paging. `blackListData` keeps the previous page, as the existing comment says. A dropped stale answer does not end the loading state. That is fine, because the newer request called `startRequestData` itself and its own answer ends the state. If the user service never calls back, the flag stays set and next-page loading stops. I expect it always calls back, possibly with null, since the current callback already checks for null. `greetUser` and its callback are untouched. The file header describes every callback ending the loading state, so it has to be updated to cover dropped answers and the pending rule.

Examples with the new lines. At page 2 of 5 with two quick `loadNextPage` calls, only one request for page 3 goes out and the second call does nothing. With page 3 requested (seq n) and then a refresh (seq n + 1), the page-3 answer has seq n, which is not n + 1, so it is dropped. `blackListData` stays at page 1, and the next `loadNextPage` asks for page 2.

A test should use a fake user service that holds on to the callbacks. It should check that a second `loadNextPage` before any answer sends no second request, and that an answer for an older request leaves `getBlackList()` unchanged and never reaches the view. It should also check that a failed current answer still allows the next `loadNextPage` to send a request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the block list one page at a time and removes users from it, reporting results through
  * the view. Each request first calls startRequestData and creates a fresh callback. The callback
- * ends the loading state, keeps the page and tells the view whether the page had users.
+ * of the latest page request ends the loading state, keeps the page and tells the view whether
+ * the page had users; answers to older page requests are dropped, and no further page is asked
+ * for while one is still on its way.
  * blackListData holds only the latest page and decides which page comes next. A handler posts
  * message 0 to end the loading state when there is no further page.
  */
@@ -24,6 +26,10 @@
 	private BlackListB blackListData;
 	private DataCallback<BlackListB> userListCallback;
 	private DataCallback<GeneralResultP> greetCallback;
+	/** Number of the latest page request; answers carrying an older number are dropped. */
+	private int pageRequestSeq;
+	/** True from sending a page request until the answer to the latest one arrives. */
+	private boolean pageRequestPending;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * builds the presenter; that thread must have one.
@@ -62,6 +68,11 @@
 	}
 
 	public void loadNextPage() {
+		// While a page is still on its way, a second request would ask for the same page again;
+		// the pending answer ends the loading state.
+		if (pageRequestPending) {
+			return;
+		}
 		// On the last page no request is sent; message 0 only ends the loading state. With no page
 		// yet, the first page is asked for.
 		if (null != blackListData && blackListData.getCurrent_page() == blackListData.getTotal_pages()) {
@@ -83,13 +94,15 @@
 
 	public void loadPage(int page) {
 		// A new callback replaces the field on each call, and startRequestData runs before the
-		// request is sent.
-		createUserListCallback();
+		// request is sent. Each request gets a new number, so only the latest answer is handled.
+		pageRequestSeq++;
+		pageRequestPending = true;
+		createUserListCallback(pageRequestSeq);
 		userManager.getBlackList(page, userListCallback);
 	}
 	// 加载用户列表数据
 
-	private void createUserListCallback() {
+	private void createUserListCallback(final int seq) {
 		view.startRequestData();
 		userListCallback = new DataCallback<BlackListB>() {
 			@Override
@@ -98,6 +111,12 @@
 			}
 
 			protected void onUserListResult(BlackListB obj) {
+				if (seq != pageRequestSeq) {
+					// A newer page request was sent after this one; its answer decides the list
+					// and ends the loading state.
+					return;
+				}
+				pageRequestPending = false;
 				view.requestDataFinish();
 				if (obj != null && handleResponse(obj, true)) {
 					if (obj.getError() == obj.ErrorNone) {
